The four component getters for security, member, oauth and connect each carry their own copy of the same downgrade decision. The copies differ only in which adapter component and which provider they name, so the rule about when the adapter takes over is written four times and can drift. We want that rule to live in one place, with each getter stating only its own pair of components. Nothing should change for callers: same signatures, same returned objects, still null in downgrade mode when no adapter is set, and the downgrade state still checked afresh on every call.

Each of the four getters opens with the same test of isDowngrade(), hands the downgrade branch to getDowngradeComponent, and returns a provider singleton from the else branch. Only two things vary between them: the adapter method that is called and the provider class. Everything else is the same control flow spelled out four times.

The existing helper covers only half of the decision. getDowngradeComponent knows what to do when the adapter is null, but it does not know whether downgrade is on at all, so every getter has to ask that first. That split is the cause of the repetition. If the rule ever gains a condition, four methods have to be changed in step, and one that is missed would hand out a normal component while the other three hand out downgraded ones.

I therefore move the whole choice into one private method, selectComponent, which takes a supplier for the downgraded component and a supplier for the normal one. It absorbs getDowngradeComponent, which would otherwise be left with a single caller and a name that describes only a fragment of the rule. Each getter becomes a single return statement that names its two sources, and that pair is the only information that really belongs to it.

The normal side has to be a supplier and not a plain argument. If I passed SecurityComponentProvider.getInstance() directly, Java would evaluate it before selectComponent runs, so a getter called in downgrade mode would touch the provider singleton, which the present code never does. That call may well create something on first use, so I keep it deferred. With two suppliers, at most one of them runs per call, and neither runs when downgrade is on without an adapter.

The downgrade side needs similar care. The lambda reads downgradeAdapter only when it is invoked, and the null check comes before that. Shortening it to a bound method reference on downgradeAdapter looks tempting, but such a reference evaluates its receiver at the point where it is created, so with a null adapter it would throw in the getter, even with downgrade off. I keep plain lambdas on both sides, which also matches how the getters already write the adapter call.

Two inputs show that the results hold. Take isDowngrade() returning true with no adapter set, and call getMemberComponent(). Today the if branch is entered, getDowngradeComponent finds downgradeAdapter null and returns null. In the new form selectComponent passes over the early return, finds the same null and returns null, and RegisterComponentProvider is not consulted in either version. Now take isDowngrade() returning false with an adapter set, and call getOauthComponent(). Today the else branch returns OauthServiceHolder.getInstance(). In the new form the early return runs the normal supplier, which yields that same object, and the adapter is left alone.

The number of times isDowngrade() is asked matters too. It is abstract, and PassportAccountServiceImp calls it once as a bare statement, so the implementation probably does some work beyond returning a flag. The helper asks it exactly once per getter call, as each getter does now. I do not store the answer anywhere, because the Javadoc promises that the branch is chosen per call and that two calls may return different objects if the state changes in between.

Callers see no difference. The public signatures and return types stay, so the getMemberComponent().refreshOrange() call in the implementation class compiles and resolves as before, and PassportAccountManager can go on setting its adapter in the same way. For typing, T is settled by each getter's declared return type, and both suppliers already produce values that the getter may return today. Supplier remains the androidx type that the class uses, so no import changes. The one small cost is that a lambda capturing this is now created when downgrade is off as well, which is negligible next to having the rule in one place.

The comments have to follow the code. The Javadoc on getSecurityComponent() says that the other three getters follow the same pattern; I reword that sentence so it points to the shared method. The remark about a null result without an adapter moves into the helper's own Javadoc, together with the guarantee that only the chosen supplier runs. The inline note explaining why the null check precedes the supplier call stays beside that check, with the parameter name brought up to date.

A test should pin the decision with a small concrete subclass whose isDowngrade() returns a settable flag and counts its calls. With the flag on and a fake adapter, each of the four getters should return that adapter's matching component, which would catch a pair wired to the wrong getter. With the flag on and no adapter, all four should return null. With the flag off, each should return its provider's instance and the fake adapter should record no calls. Flipping the flag between two calls should switch the result, and the counter should rise by one per call.

@@ -64,45 +64,47 @@
      * The branch is chosen per call, so two calls can return different objects if isDowngrade()
      * changes in between. In downgrade mode the result is the adapter's component, or null when no
      * adapter is set, so callers must null-check it. The member, oauth and connect getters below
-     * follow the same pattern with their own providers.
+     * make the same choice through selectComponent; each getter only names its own pair of
+     * components.
      */
     public PassportSecurityInterface getSecurityComponent() {
-        if (isDowngrade()) {
-            return getDowngradeComponent(() -> downgradeAdapter.getSecurityComponent());
-        } else {
-            return SecurityComponentProvider.getInstance();
-        }
+        return selectComponent(
+                () -> downgradeAdapter.getSecurityComponent(),
+                () -> SecurityComponentProvider.getInstance());
     }
 
     public PassportMemberInterface getMemberComponent() {
-        if (isDowngrade()) {
-            return getDowngradeComponent(() -> downgradeAdapter.getMemberComponent());
-        } else {
-            return RegisterComponentProvider.getInstance();
-        }
+        return selectComponent(
+                () -> downgradeAdapter.getMemberComponent(),
+                () -> RegisterComponentProvider.getInstance());
     }
 
     public PassportOauthInterface getOauthComponent() {
-        if (isDowngrade()) {
-            return getDowngradeComponent(() -> downgradeAdapter.getOauthComponent());
-        } else {
-            return OauthServiceHolder.getInstance();
-        }
+        return selectComponent(
+                () -> downgradeAdapter.getOauthComponent(),
+                () -> OauthServiceHolder.getInstance());
     }
 
     public PassportConnectInterface getConnectComponent() {
-        if (isDowngrade()) {
-            return getDowngradeComponent(() -> downgradeAdapter.getConnectComponent());
-        } else {
-            return ConnectComponentProvider.getInstance();
-        }
+        return selectComponent(
+                () -> downgradeAdapter.getConnectComponent(),
+                () -> ConnectComponentProvider.getInstance());
     }
 
-    // 未设置降级适配器时返回 null
-    private <T> T getDowngradeComponent(Supplier<T> supplier) {
-        // The null check runs before supplier.get(), so the getters' lambdas, which dereference
-        // downgradeAdapter, never run against a null adapter.
-        return downgradeAdapter != null ? supplier.get() : null;
+    /**
+     * The one place that decides between the downgraded and the normal component. isDowngrade()
+     * is asked once per call, and only the supplier of the chosen branch runs, so the provider
+     * singleton is not touched in downgrade mode.
+     *
+     * @return 降级时返回适配器提供的组件，未设置降级适配器时返回 null；未降级时返回正常组件
+     */
+    private <T> T selectComponent(Supplier<T> downgradeComponent, Supplier<T> normalComponent) {
+        if (!isDowngrade()) {
+            return normalComponent.get();
+        }
+        // The null check runs before downgradeComponent.get(), so the getters' lambdas, which
+        // dereference downgradeAdapter, never run against a null adapter.
+        return downgradeAdapter != null ? downgradeComponent.get() : null;
     }
 
 
